Two waits in the quiet-time screen tests can end for the wrong reason. The download wait reads whichever dialog is latest, so it can fail with a null pointer instead of a clear message. The refusal wait could pass on an unrelated toast. Both tests should prove the wait followed the tap.

In DownloadsTodayThenOpensTheFirstStep, the first tap on row 1 should show a progress dialog while today's steps download. The Await condition then calls ShadowDialog.getLatestDialog() afresh on every poll and asks whether it is hidden. If the tap never produced a dialog, getLatestDialog() returns null and the condition throws a NullPointerException from inside Await. That hides the real failure. Reading the latest dialog on each poll also ties the wait to whatever dialog happens to be newest, not to the one the tap opened. I want to capture the dialog right after the tap, assert it exists, and wait on that exact instance. Then "no dialog was shown" becomes a plain assertion failure, and the wait follows the download's own dialog. I keep the later checks as they are: five steps stored, and nothing started by that first tap.

In ServerRefusalShowsItsMessage, the wait ends as soon as ShadowToast.getTextOfLatestToast() is non-null. Any toast shown while the screen opens would end the wait before the background call finishes. The test only catches that afterwards, through a text mismatch, and gets no sign of the order of events. I add two checks. The first asserts that no toast exists before the tap, so the toast the wait sees can only come from the tap. The second, after the message is checked, asserts that the refused tap started no activity. A refused download should open no step, and nothing checks that today.

Compared with the present lines: with no dialog after the tap, the old wait throws a NullPointerException mid-poll. The new test fails at the assertNotNull check. With a working download, both versions wait until the progress dialog is hidden, then find five steps. In the refusal case, a toast shown during opening used to end the wait early. Now it fails the new pre-tap check.

This needs imports for android.app.Dialog and org.junit.Assert.assertNotNull. The captured dialog must be final so the anonymous Condition can read it. The comment above the first tap should say that the wait is on that captured dialog.

@@ -9,8 +9,10 @@
 package com.evraVia.kenonya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -100,12 +102,14 @@
 		assertEquals("My Quiet Time", ((TextView) a.getSupportActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
 
 		// The first tap finds no steps for today, so it shows a progress dialog while they
-		// download and starts nothing. Await waits until that dialog is hidden, after which five
-		// steps are stored for today.
+		// download and starts nothing. That dialog is taken right after the tap and must exist;
+		// Await waits until this same dialog is hidden, after which five steps are stored for today.
 		l.performItemClick(null, 1, 1);
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
 		TestServer.Await(new TestServer.Condition() {
 			public boolean Holds() {
-				return !ShadowDialog.getLatestDialog().isShowing();
+				return !progress.isShowing();
 			}
 		});
 		assertEquals(5, new Class_GetData().Get_KhelwtyDetails(l.getContext(), Today(), 1).length);
@@ -144,6 +148,8 @@
 		// server's refusal, shown as a toast once the background call ends.
 		new Class_GetData().UpdateUserInDBKen(RuntimeEnvironment.getApplication(), "Mina Samir", "01234567890", "0000", 1, "mina@mail.example", 1, "1990-05-12");
 		Activity_Khelwty a = Open();
+		// No toast may exist before the tap, so the one awaited below can only come from it.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		((ListView) a.findViewById(R.id.List_Books)).performItemClick(null, 0, 0);
 		TestServer.Await(new TestServer.Condition() {
 			public boolean Holds() {
@@ -151,6 +157,8 @@
 			}
 		});
 		assertEquals("Your account could not be verified .. please, sign in again.", ShadowToast.getTextOfLatestToast());
+		// The refused download opens no step.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
